The card lookup task is harder to follow than its job warrants. The two-step lookup (stats service first, then a certificate for the restaurant) is crammed into one nested method. The arrow/progress toggling is written out twice, in mirrored form. The result handling reads the card back from the entrance instead of using the value it already holds. The card parameter is reached through an array cast instead of being read directly. I want the lookup steps, the progress display and opening the detail screen each expressed once and plainly. What callers and the user see must stay exactly as it is today.

Today `fetchCard` takes a varargs `String... arg` and asks `ServiceLocator.getStatsService(entrance.activity).getCardByNumber(arg[0])`. If that comes back null, it enters a nested `try`. There it requests a certificate, checks `certificateBean != null && "0".equals(certificateBean.getStatus())`, assigns `card = certificateBean.getCard()` and then calls `getCard()` a second time to hand the same card to `MembershipCardHelper.saveCard`. Three empty catch blocks swallow `ResponseException`, `ServiceException` and `IOException`, and the method ends with one `return card`. The two lookup strategies live in one body, and the fallback is buried two levels deep.

Splitting the steps makes the order explicit. `fetchCard` will take the card id as a plain `String`. It returns the stats-service card as soon as it is non-null, and otherwise delegates to a separate method that does only the certificate request. That second method keeps the shape that matters. `card` starts as null, is set from the certificate only under the same null and status "0" condition, and is returned after the three catches. I read `getCard()` once into that local and pass the local to `saveCard`. That is the same object as long as the getter simply returns its field, which it very probably does.

I considered folding the three catches into a single multi-catch, and I decided against it. If any of these exception types extends another, a multi-catch stops compiling, and I cannot rule that out from here. Separate empty catches are also how this file already handles them. I also considered returning null from inside each catch. That would quietly change one case. If `saveCard` throws one of the caught exceptions after `card` has been assigned, the present code still returns that card, and a return-null catch would lose it. Keeping the assignment before the save and the single return after the try preserves this exactly.

`doInBackground` now casts the whole `Object[] params` to `String[]` and hands it over as varargs. That only works when the runtime array really is a `String[]`. The click listeners start the task with the card id as its only parameter. Reading `params[0]` and casting that element to `String` gives the same id for a `String[]`, and it would also work for an `Object[]` holding a string. An empty array fails with an index error in both versions, so nothing a caller does today behaves differently. The comment above the call describes the array cast, so it has to be rewritten to say simply that the card id is the only parameter. The javadoc on `fetchCard` has to be split too, so that each part describes the method it now sits on.

The progress display is the second duplication. `onPreExecute` sets `arrowView` to `View.INVISIBLE` and `progressView` to `View.VISIBLE`. `onPostExecute` sets them back to `View.VISIBLE` and `View.INVISIBLE`. One small method taking a `loading` flag expresses that pairing once. With `true` it yields INVISIBLE for the arrow and VISIBLE for the progress view. With `false` it yields the reverse, so both call sites keep their exact values and the two views cannot drift apart.

In `onPostExecute` the code assigns `entrance.card = card` and then tests and passes `entrance.card`. Nothing runs between the assignment and the test, so the local holds the same value. Using `card` directly makes it clear that the decision rests on this lookup's result. The assignment stays, because a later click relies on the cached card. Building the intent, setting the action `"com.belvodex.menu.action_card_detail"`, putting the `"card"` extra and starting `MembershipCardActivity` moves into its own method that takes the card. The branch then reads as: open the detail screen, or show `R.string.get_card_failed`. The stray blank line inside the else block goes away. `entrance.cardTask = null` stays as the last statement, after the branch, as before.

One detail needs care. `putExtra` picks its overload by the static type of the value. The field `entrance.card` is probably declared as `MembershipCard`, since a `MembershipCard` is assigned to it without a cast. Passing the `MembershipCard` parameter should therefore select the same overload as before. This is worth confirming against the declaration.

Here is the first example. The stats service returns a card for id "A1". Today `arg[0]` is "A1", the card is non-null, the try is skipped and the card is returned. The post-execute step restores the arrow, hides the progress view, caches the card, starts the detail activity and clears `cardTask`. After the change, `fetchCard("A1")` returns early with the same card, and the same five effects follow in the same order.

Here is the second example. The stats service returns null, and the certificate comes back with status "1". Today the condition fails, `card` stays null, nothing is saved, and the post-execute step shows the `get_card_failed` message, leaves `entrance.card` null and clears `cardTask`. After the change, the certificate method sees the same condition fail and returns its still-null `card`. The result handling is identical. With status "0", both versions save and return the certificate's card.

A test should pin down four things. First, a stats hit never triggers a certificate request. Second, a certificate with status "0" is saved for the current user and returned. Third, any other status, a null certificate, or any of the three caught exceptions thrown before the card is taken gives null. Fourth, the arrow and progress views end in the same visible and invisible states before and after execution. The first three can be exercised against a stubbed `ServiceLocator`. The visibility states can be checked on the entrance's views after calling the pre- and post-execute hooks directly.

@@ -31,27 +31,35 @@
     }
 
     /**
-     * Asks the stats service by card number first. Only if that yields nothing does it request a
-     * certificate for the restaurant at the current location. With status "0", it takes the card
-     * from the certificate and saves it for the current user. Response, library and IO errors
-     * leave the result null.
+     * Asks the stats service by card number first. Only if that yields nothing does it fall back
+     * to requesting a certificate card.
      */
-    private MembershipCard fetchCard(String... arg) {
-        MembershipCard card = ServiceLocator.getStatsService(entrance.activity).getCardByNumber(arg[0]);
-        if (card == null) {
-            try {
-                MembershipCertificateBean certificateBean = ServiceLocator.getCommentService().getCertificate(null, entrance.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
-                if (certificateBean != null && "0".equals(certificateBean.getStatus())) {
-                    card = certificateBean.getCard();
-                    MembershipCardHelper.saveCard(entrance.activity, Application.getCurrentUser().getUserid(), certificateBean.getCard());
-                }
-            } catch (ResponseException e) {
+    private MembershipCard fetchCard(String cardId) {
+        MembershipCard card = ServiceLocator.getStatsService(entrance.activity).getCardByNumber(cardId);
+        if (card != null) {
+            return card;
+        }
+        return requestCertificateCard();
+    }
 
-            } catch (ServiceException e) {
+    /**
+     * Requests a certificate for the restaurant at the current location. With status "0", it
+     * takes the card from the certificate and saves it for the current user. Response, library
+     * and IO errors before the card is taken leave the result null.
+     */
+    private MembershipCard requestCertificateCard() {
+        MembershipCard card = null;
+        try {
+            MembershipCertificateBean certificateBean = ServiceLocator.getCommentService().getCertificate(null, entrance.restaurant.getId(), Application.getAppServices().getLocationInfo().getLatitude(), Application.getAppServices().getLocationInfo().getLongitude());
+            if (certificateBean != null && "0".equals(certificateBean.getStatus())) {
+                card = certificateBean.getCard();
+                MembershipCardHelper.saveCard(entrance.activity, Application.getCurrentUser().getUserid(), card);
+            }
+        } catch (ResponseException e) {
 
-            } catch (IOException e) {
+        } catch (ServiceException e) {
 
-            }
+        } catch (IOException e) {
 
         }
         return card;
@@ -59,35 +67,41 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // params is the String[] passed to execute, so arg[0] is the card id.
-        return fetchCard((String[])params);
+        // The click listeners pass the card id as the only parameter.
+        return fetchCard((String) params[0]);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        entrance.arrowView.setVisibility(View.INVISIBLE);
-        entrance.progressView.setVisibility(View.VISIBLE);
+        showLookupProgress(true);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         MembershipCard card = (MembershipCard) result;
         super.onPostExecute(result);
-        entrance.arrowView.setVisibility(View.VISIBLE);
-        entrance.progressView.setVisibility(View.INVISIBLE);
+        showLookupProgress(false);
         // Caching the result here lets a later status-"2" click open the card without another
         // lookup; a null result keeps the next click looking it up again.
         entrance.card = card;
-        if (entrance.card != null) {
-            Intent intent = new Intent(entrance.activity, MembershipCardActivity.class);
-            intent.setAction("com.belvodex.menu.action_card_detail");
-            intent.putExtra("card", entrance.card);
-            entrance.activity.startActivity(intent);
+        if (card != null) {
+            openCardDetail(card);
         } else {
             entrance.tipView.showResMessage(R.string.get_card_failed);
-
         }
         entrance.cardTask = null;
     }
+
+    private void showLookupProgress(boolean loading) {
+        entrance.arrowView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        entrance.progressView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openCardDetail(MembershipCard card) {
+        Intent intent = new Intent(entrance.activity, MembershipCardActivity.class);
+        intent.setAction("com.belvodex.menu.action_card_detail");
+        intent.putExtra("card", card);
+        entrance.activity.startActivity(intent);
+    }
 }
